The role tests for CameraValidator cover only the first example for each role. Camera validation is never shown passing. Camera filtering is never shown returning false when the removed specs miss every camera. Install reporting never starts with a failure, and key redispatch is only tried with a count of 2. Decimal writing never reaches a type's extreme values or a long run of writes. The static install flag is also only cleared at the end of the test body, so a failing assertion leaves it set for later tests. Extend the coverage of every role and make the flag reset reliable.

The class exercises one CameraValidator in five roles, each picked by the constructor argument. Each role has a single test method, and each method mostly checks the first case its scenario suggests. Little of that is wrong. But most roles are pinned from one side only, so a regression in the opposite direction would pass unnoticed. I want to add cases to every role and remove nothing that is asserted today.

I start with the static flag, because it is the one place where the present lines can hurt other tests. The header comment says the install test "sets and resets itself". In the body, `b0_2.m.d = true` comes before seven assertions, and `b0_2.m.d = false` is the last statement. If any of those assertions fails, for example `assertEquals(1, activity.relaunches)`, JUnit leaves the method at once and the flag stays true. Every later test in the same JVM then sees a flag it never set. The failure would show up far from its cause. A JUnit `@After` method that clears the flag runs whether or not the test passed. That is sturdier than wrapping the install body in try/finally, and it also covers the second install test I am about to add, which needs the flag as well. So I import `org.junit.After` and add a small `clearInstallFlag` method. I drop the inline reset and rewrite both comments that describe the old reset: the header and the one inside the install test.

For validation, the first test shows rejection only. A list holding just the external camera fails under the null selector, and a lone front camera passes only under a front-only selector. Nothing shows that the null selector accepts a list that really does hold a back camera (facing 1) and a front camera (facing 0). A validator that rejected everything would pass today's test. I add a test that validates back plus front under the null selector and a lone back camera under `new CameraSelector(1)`. In the first list I repeat the back info, so the `cameras` helper collapses the repeat, as its doc promises. Then I count the "verification failed" warnings with the same stream expression the first test uses and expect zero. The first test expects two for its failing list, so the count shows that passing is a clean pass, not a failure that gets logged and swallowed.

For filtering, every existing case that returns true involves removing a spec that is in the list. There is no case where the removal misses the list. With the null selector and the list of back "0" and front "1", removing spec "5" takes nothing away, so the answer must be false. Removing an empty set must also be false. The back-only selector so far only returns false. I add the case where both back cameras, "0" and "2", are removed, which leaves no back camera, so it must return true. The existing tests already match infos against a fresh `new CameraSpec("0")`, so value equality on specs is something the file relies on. I can build the removal set from new instances too.

For the install role, the existing method records COMPLETED first and checks that later reports do not change it. The reverse order is untested: a failure recorded first, then COMPLETED with `b0_2.m.d` set, then CANCELLED. If the outcome really is final, the status stays `m0_2.CANCELLED` and the error stays the same `FatalException` instance. `relaunches` also stays 0, since the relaunch in the first test belongs to the COMPLETED outcome. I also want to pin that ACCEPTED reported twice still leaves the activity unfinished with no error. The existing test only checks a single ACCEPTED and only checks `finished`.

I considered asserting what COMPLETED does without the flag. But nothing in the current assertions says what that should be, so a test for it would be guessing. I leave it out.

For key redispatch, the existing method builds callbacks with a count of 2 only. I add counts of 3 and 1. With 3, two unhandled reports from two validators leave the list empty, and the third redispatches the event once. With 1, the single report redispatches at once. For the IllegalStateException I copy the existing pattern exactly: the same validator reports a second time after the count is used up. A fresh validator might behave differently, so I do not assume it does.

For decimal writing, the existing case writes -5, ',', 300, 70000 and 12345678901234 and reads chars 0 to `b` of `c`. None of these is an extreme value, and that is where hand-written digit loops usually break. Negating the minimum value overflows, zero can come out as an empty string, and the buffer can run out of room. Under the present test, none of that is checked.

Take `writeLong(Long.MIN_VALUE)`. A correct writer must produce "-9223372036854775808". A writer that negates the value first and then emits digits would go wrong there, because negating the minimum gives back the same negative number. The current -5 input cannot show that. The same risk applies to `Byte.MIN_VALUE` ("-128"), `Short.MIN_VALUE` ("-32768") and `Integer.MIN_VALUE` ("-2147483648"). I separate the values with `writeChar('|')` so a missing or extra digit cannot hide at a boundary. Then I write 0 directly followed by `Long.MAX_VALUE`. The tail must read "09223372036854775807", which shows that zero is written as one digit.

A second new number test runs a loop from -500 to 500 in steps of 7. Each step writes `i * 1000003` and a ';'. The product of largest magnitude is -500001500, which fits in an int, so `StringBuilder.append` gives the exact expected text. The loop makes 143 values with separators, which is far more text than one small initial buffer would hold. So the test probably makes the writer grow its char array. It also checks that earlier digits survive the copy, and that `b` still marks the end of the written text.

I leave the handler test alone. Its scenario already covers both the nested release and the deferred release, and the synchronous run afterwards. The only other thing to check there is messages whose `what` is not 1, and the test cannot trigger those through `releaseTask`.

All the new code calls only what the file already calls, in the same way. It uses the `validator` and `cameras` helpers, the CameraValidator role methods, the InstallActivity fields `finished`, `error`, `relaunches` and `status`, and the `c` and `b` fields of `cf_2`. Beyond that, it uses JUnit assertions, `org.junit.After`, `List.of`, `Collections.emptySet` and `StringBuilder`. The one new import is `After`. The existing assertions stay exactly as they are. The only existing statement that goes is the inline flag reset, which the `@After` method replaces and makes stronger.

@@ -4,7 +4,8 @@
  * InstallActivity gives install-status reporting, a KeyEventCallback gives key redispatch, a cf_2
  * gives decimal text writing, and a Handler gives task release. Every test builds fresh
  * validators, so the only state shared across tests is the static flag b0_2.m.d, which the install
- * test sets and resets itself. Robolectric supplies the package manager, the main looper and
+ * tests set and which is cleared after every test, even a failing one. Robolectric supplies the
+ * package manager, the main looper and
  * ShadowLog, which the tests use to observe results.
  */
 package app.camera;
@@ -43,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraValidatorRolesTest {
+
+    /**
+     * Clears the static install flag after every test, so an assertion that fails while the flag
+     * is set cannot leak it into later tests.
+     */
+    @After
+    public void clearInstallFlag() {
+        b0_2.m.d = false;
+    }
 
     /**
      * Adds the infos to an insertion-ordered set, so the camera list keeps argument order and a
@@ -95,6 +106,21 @@
         // A front-only selector does not expect the back camera.
         validator(new CameraSelector(0)).validate(new CameraList(cameras(front)));
         assertThrows(CameraValidationException.class, () -> validator(null).validate(new CameraList(cameras(front))));
+    }
+
+    /**
+     * The null selector passes a list holding a back and a front camera, even when the back info
+     * is repeated, and a back-only selector passes a list whose only camera faces back. Neither
+     * validation logs a "verification failed" warning.
+     */
+    @Test
+    public void validatePassesWhenEveryExpectedFacingIsPresent() throws Exception {
+        CameraInfo back = new CameraInfo(new CameraSpec("0"), 1);
+        CameraInfo front = new CameraInfo(new CameraSpec("1"), 0);
+        validator(null).validate(new CameraList(cameras(back, front, back)));
+        validator(new CameraSelector(1)).validate(new CameraList(cameras(back)));
+        long warnings = ShadowLog.getLogsForTag("CameraValidator").stream().filter(l -> l.msg.contains("verification failed")).count();
+        assertEquals(0, warnings);
     }
 
     /**
@@ -117,6 +143,24 @@
     }
 
     /**
+     * Removing a spec that matches no camera in the list, or removing nothing, takes no expected
+     * camera away, so even the null selector returns false. Removing every back camera does take
+     * the expected one away, so the back-only selector returns true.
+     */
+    @Test
+    public void shouldFilterOnlyWhenRemovalHitsAnExpectedCamera() {
+        CameraInfo back = new CameraInfo(new CameraSpec("0"), 1);
+        CameraInfo front = new CameraInfo(new CameraSpec("1"), 0);
+        CameraValidator both = validator(null);
+        assertFalse(both.shouldFilterCameras(cameras(back, front), Collections.singleton(new CameraSpec("5"))));
+        assertFalse(both.shouldFilterCameras(cameras(back, front), Collections.emptySet()));
+        CameraInfo secondBack = new CameraInfo(new CameraSpec("2"), 1);
+        CameraValidator backOnly = validator(new CameraSelector(1));
+        assertTrue(backOnly.shouldFilterCameras(cameras(back, secondBack),
+                new LinkedHashSet<>(List.of(new CameraSpec("0"), new CameraSpec("2")))));
+    }
+
+    /**
      * ACCEPTED alone does not finish the activity. With b0_2.m.d set, COMPLETED finishes it
      * without an error and relaunches once. Once an outcome is recorded, a later CANCELLED or
      * failure leaves the status at COMPLETED.
@@ -127,8 +171,7 @@
         CameraValidator install = new CameraValidator((Object) activity);
         install.onInstallStatus(m0_2.ACCEPTED);
         assertFalse(activity.finished);
-        // The flag is static, so it is cleared at the end of this test to keep other tests
-        // unaffected.
+        // The flag is static; clearInstallFlag resets it after this test, even if it fails.
         b0_2.m.d = true;
         install.onInstallStatus(m0_2.COMPLETED);
         assertTrue(activity.finished);
@@ -149,7 +192,32 @@
         new CameraValidator((Object) failed).onInstallFailed(fatal);
         assertSame(fatal, failed.error);
         assertEquals(m0_2.CANCELLED, failed.status);
-        b0_2.m.d = false;
+    }
+
+    /**
+     * A failure reported first is just as final: a later COMPLETED, even with b0_2.m.d set, and a
+     * later CANCELLED keep the status at CANCELLED and the original exception, and nothing is
+     * relaunched. Repeated ACCEPTED reports before any outcome leave the activity running.
+     */
+    @Test
+    public void failureOutcomeIsFinalOnceReported() {
+        InstallActivity pending = new InstallActivity();
+        CameraValidator waiting = new CameraValidator((Object) pending);
+        waiting.onInstallStatus(m0_2.ACCEPTED);
+        waiting.onInstallStatus(m0_2.ACCEPTED);
+        assertFalse(pending.finished);
+        assertNull(pending.error);
+
+        b0_2.m.d = true;
+        InstallActivity failed = new InstallActivity();
+        CameraValidator install = new CameraValidator((Object) failed);
+        FatalException fatal = new FatalException("first");
+        install.onInstallFailed(fatal);
+        install.onInstallStatus(m0_2.COMPLETED);
+        install.onInstallStatus(m0_2.CANCELLED);
+        assertEquals(m0_2.CANCELLED, failed.status);
+        assertSame(fatal, failed.error);
+        assertEquals(0, failed.relaunches);
     }
 
     /**
@@ -178,6 +246,29 @@
     }
 
     /**
+     * With a count of 3 the event is redispatched only on the third unhandled report. With a
+     * count of 1 the single unhandled report redispatches at once, and a further report from the
+     * same validator throws IllegalStateException.
+     */
+    @Test
+    public void redispatchWaitsForTheLastOfEveryCount() {
+        List<KeyEvent> redispatched = new ArrayList<>();
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEventCallback three = new KeyEventCallback((app.input.KeyEventTarget) redispatched::add, event, 3);
+        new CameraValidator((Object) three).onKeyEventHandled(false);
+        new CameraValidator((Object) three).onKeyEventHandled(false);
+        assertTrue(redispatched.isEmpty());
+        new CameraValidator((Object) three).onKeyEventHandled(false);
+        assertEquals(Collections.singletonList(event), redispatched);
+
+        KeyEventCallback single = new KeyEventCallback((app.input.KeyEventTarget) redispatched::add, event, 1);
+        CameraValidator only = new CameraValidator((Object) single);
+        only.onKeyEventHandled(false);
+        assertEquals(List.of(event, event), redispatched);
+        assertThrows(IllegalStateException.class, () -> only.onKeyEventHandled(false));
+    }
+
+    /**
      * Each write appends the value's decimal digits with no separator: -5, ',', 300, 70000 and
      * 12345678901234 concatenate into the expected string, read from chars 0 to b of c.
      */
@@ -191,6 +282,45 @@
         numbers.writeInt(70000);
         numbers.writeLong(12345678901234L);
         assertEquals("-5,3007000012345678901234", new String(writer.c, 0, writer.b));
+    }
+
+    /**
+     * The smallest value of each width keeps its minus sign and every digit, zero writes as a
+     * single 0, and the largest long follows it with no separator.
+     */
+    @Test
+    public void extremeNumbersWriteEveryDigit() {
+        cf_2 writer = new cf_2();
+        CameraValidator numbers = new CameraValidator(writer);
+        numbers.writeByte(Byte.MIN_VALUE);
+        numbers.writeChar('|');
+        numbers.writeShort(Short.MIN_VALUE);
+        numbers.writeChar('|');
+        numbers.writeInt(Integer.MIN_VALUE);
+        numbers.writeChar('|');
+        numbers.writeLong(Long.MIN_VALUE);
+        numbers.writeChar('|');
+        numbers.writeInt(0);
+        numbers.writeLong(Long.MAX_VALUE);
+        assertEquals("-128|-32768|-2147483648|-9223372036854775808|09223372036854775807",
+                new String(writer.c, 0, writer.b));
+    }
+
+    /**
+     * A long run of writes keeps every earlier digit in order, so chars 0 to b of c match the
+     * same values appended to a StringBuilder.
+     */
+    @Test
+    public void manyWritesKeepEveryDigitInOrder() {
+        cf_2 writer = new cf_2();
+        CameraValidator numbers = new CameraValidator(writer);
+        StringBuilder expected = new StringBuilder();
+        for (int i = -500; i <= 500; i += 7) {
+            numbers.writeInt(i * 1000003);
+            numbers.writeChar(';');
+            expected.append(i * 1000003).append(';');
+        }
+        assertEquals(expected.toString(), new String(writer.c, 0, writer.b));
     }
 
     /**
